Every screen that takes or picks photos repeats the same Android version check to choose between the two permission groups, and then works out by hand which of them still need asking for. Each copy can drift, for example by using a different version cutoff. The media module should offer one way to get the permissions right for the running device, and to find out which of them are still missing. The existing arrays must keep working unchanged.

The class holds two real arrays, LEGACY_PERMISSIONS and MODERN_PERMISSIONS, and many aliases that point at them. The class comment says callers pick the first group below Android P (API 28) and the second from P on. So the choice itself lives outside the class. The presenters, all but PersonalDataPresenter, each hold a pair of names, one for each side of that cutoff, and switch between them. The class that owns the rule never applies it. The second step, filtering the chosen set down to what is not yet granted, is probably also repeated in every caller.

I want to add a small public entry point in this class. It picks the group by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P, the same cutoff the comment states, and returns a copy of that array. A second method walks that result and keeps only the permissions the app does not hold. A third method is a boolean convenience on top of the second. The existing fields stay exactly as they are, because every presenter still reads them by name and must get the same array it gets today.

The chosen set comes back as a clone rather than the shared field. I considered returning the field directly. But all the aliases share just two array instances. If one caller sorted or overwrote the returned array, every other name would change with it. Copying avoids that for new callers without touching the public fields.

The permission check uses Context.checkSelfPermission and PackageManager.PERMISSION_GRANTED from the platform. These need imports of android.content.Context and android.content.pm.PackageManager, plus java.util.ArrayList and List for collecting results. checkSelfPermission only exists from API 23. Below that, runtime permissions do not exist and everything is granted at install, so the method returns an empty array there instead of calling it. I could have used a support-library compat helper, but this class uses nothing beyond the platform, and a plain version guard is enough. The missing permissions keep the order of the chosen set, so a permission dialog shows them in the same order callers use today.

Examples: on an API 26 device, the selector returns CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same contents as LEGACY_PERMISSIONS. On an API 30 device where camera is granted but storage is not, the selector gives CAMERA and READ_EXTERNAL_STORAGE, the missing-permissions method gives only READ_EXTERNAL_STORAGE, and the boolean is false. On API 33 the selector yields CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because MODERN_PERMISSIONS already branches on TIRAMISU internally. On API 22 the missing list is always empty. Today none of these results exist, and each caller builds them itself.

The class comment currently says callers pick the group themselves. It needs rewording so it states the rule and points to the new methods. The presenters can move over later; nothing forces them to. Tests should pin down several things: the selector matches the expected field's contents on both sides of API 28; it returns a distinct instance each call; the missing list keeps order and drops granted entries; and it is empty below API 23.

@@ -1,12 +1,18 @@
 package com.privinix.xxkt.module.media;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Permission sets for taking and picking photos and videos. Callers pick the first group below
+ * Permission sets for taking and picking photos and videos. The first group applies below
  * Android P (API 28) and the second from P on; the other names are the same arrays under the
- * names the callers use.
+ * names the callers use. {@link #forCurrentDevice()} picks the group for the running device and
+ * {@link #missingPermissions(Context)} narrows it to what is not granted yet.
  */
 public final class MediaPermissions {
 
@@ -48,6 +54,39 @@
     public static final String[] STORAGE_PERMISSIONS_Q = MODERN_PERMISSIONS;
     public static final String[] imagePermissions = MODERN_PERMISSIONS;
 
+    /**
+     * Returns a fresh copy of the set that fits the running device: {@link #LEGACY_PERMISSIONS}
+     * below API 28 and {@link #MODERN_PERMISSIONS} from API 28 on.
+     */
+    public static String[] forCurrentDevice() {
+        String[] source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? MODERN_PERMISSIONS
+                : LEGACY_PERMISSIONS;
+        return source.clone();
+    }
+
+    /**
+     * Returns the permissions from {@link #forCurrentDevice()} that the app does not hold yet, in
+     * the same order. Below API 23 every permission is granted at install, so the result is empty.
+     */
+    public static String[] missingPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : forCurrentDevice()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Returns whether the app already holds every permission from {@link #forCurrentDevice()}. */
+    public static boolean hasAll(Context context) {
+        return missingPermissions(context).length == 0;
+    }
+
     private MediaPermissions() {
     }
 }
